The timeline and the data behind it cover different spans. In SD mode the timeline shows 30 days, but only the last three days of sections are loaded. In cloud mode it shows the camera's service days, but only the last 24 hours are requested. Scrolling into an older recorded span finds nothing and playback never seeks there.

Loads also overlap. If the user switches between SD and cloud, late results from the earlier source still fill the timeline, and cloud events stay in effect in SD mode.

The data loaded should match the range on screen, and only the most recent load should count.

Today showTimelineView sets the visible range in two ways. SD mode gets timelineView.setDays(30), and cloud mode gets timelineView.setDays(cameraInfo.getServiceDays()). The loaders ignore both numbers. getSDCardAsyncTask asks the device for llStartTime = now − 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms or three days, with llPageSize 1000. getTimelineWithCloud builds a CLXTimeSection over now − 24 * 60 * 60 * 1000, which is 86,400,000 ms or one day. onScrollStateChanged only seeks when getSectionByDate or getEventByDate finds the position inside a loaded entry. So everything outside those short windows is drawn as empty time, and scrolling there does nothing.

Take an example. A camera in SD mode has recordings ten days back, and the user scrolls to that point and lets go. Today timelineData only holds sections from the last three days, getSectionByDate returns null, and no seek happens. After the change, the same position lies inside a loaded section, and playTimeLineWithStartTime runs with it.

Simply widening the SD query to 30 days has two problems. The first is arithmetic. The existing expression is pure int arithmetic, and 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which overflows int to −1,702,967,296. So I introduce a long day length, DAY_MILLIS = 24L * 60 * 60 * 1000, and do all window maths in long. The second problem is the page size. One request with llPageSize 1000 over 30 days could easily be truncated, and I have no paging contract for this device call. I could page by feeding the last returned time back into the next request. That would rest on the order in which sections come back, which I don't know.

Instead the task queries one day at a time, newest first. Each query uses llEndTime = now − day * DAY_MILLIS and llStartTime = llEndTime − DAY_MILLIS, so a single query only has to fit one day into the existing page size. A section that crosses the boundary between two windows is probably returned by both neighbouring queries. To avoid drawing it twice, I keep a set of start times and skip repeats. The SD day count becomes a constant, SD_TIMELINE_DAYS. showTimelineView's setDays and the task both use it, so the shown range and the loaded range cannot drift apart again.

The task now returns a List<TimelineSectionInfo> built in doInBackground, instead of the raw OutTimeLineParam. That keeps the conversion off the UI thread. It also means onPostExecute only has to reset timelineData, add the list and hand it to the view, as before. The empty server string for SD sections stays.

For cloud, the window becomes Math.max(days, 1) * DAY_MILLIS, where days comes from cameraInfo.getServiceDays(). That matches what the timeline shows, and a service reporting zero days still gets the old one-day window. I hold the value in a long, so the code works whether the getter returns int or long.

A longer window raises the question of how onDataChanged delivers data. isContinue returns true, which suggests results may arrive in several pieces. The current code replaces eventInfos and timelineData on every call, so any earlier piece would be lost. I can't tell whether each call carries a page or the full list so far. Accumulating per load and deduplicating by start time is correct either way: pages add up, and repeated full lists add nothing new. Each callback builds a snapshot under a lock, because the callback thread is unknown. The snapshot is then assigned to eventInfos or timelineData on the main thread, which is where timelineData was already assigned. The sectionServer rule stays as it was: only the first non-empty list sets it, and it takes that list's first entry's server.

With several SD queries and several cloud pieces per load, overlapping loads become more likely, and the stale-data problem already exists today. Say showTimelineView("sd") starts the SD task, and the user switches to cloud before it finishes. onPostExecute then runs resetTimelineData and fills timelineData with SD sections while the player is in cloud mode. A later scroll would seek the cloud stream to SD times with sectionServer. Cloud callbacks arriving after a switch to SD overwrite timelineData the same way.

I add a volatile timelineLoadId that startGetTimeline raises on every load, and every asynchronous path carries the id it was started with. The SD task checks the id before each daily query and stops early, because its result would be dropped anyway. onPostExecute returns without touching anything when the id is stale. Both cloud callbacks ignore stale data, their main-thread runnables re-check the id before assigning, and isContinue returns false once the load is replaced. That lets the data layer stop work that nobody will use.

Only synchronized methods write the counter. showTimelineView and releasePlayer are synchronized and are the only paths to the increment. So a plain increment on a volatile field is enough, and background readers always see the latest value.

eventInfos has a related gap. Only getTimelineWithCloud fills it, and nothing clears it. After switching from cloud to SD, getEventByDate can still match a cloud event, and onScrollStateChanged seeks the SD player with a null clip. startGetTimeline now sets eventInfos to null at the start of every load, so events from the previous source no longer count. The cloud load refills it for its own window. The javadoc of startGetTimeline changes to say the events are dropped too.

releasePlayer gets the same treatment. It raises the load id so in-flight loads drop their results, and it nulls eventInfos next to timelineData. Before, an SD task finishing after release would call resetTimelineData and create an empty list again. Now it returns early, and timelineData stays null.

Some behaviour stays exactly as before. The open-interval rule in getSectionByDate and getEventByDate is unchanged. getTimelineWithSDCard still clears the sections before starting and returns true. The availability checks in startGetTimeline, SD support and service status 1, are the same. The page size of 100 and the other arguments of both cloud requests are untouched, and so is the early return when getDeviceData is null.

A test should pin down a few cases. A section ten days old on an SD camera must end up in timelineData. A section returned by two neighbouring daily queries must appear once. With two showTimelineView calls in quick succession, only the second load may populate timelineData. After switching from cloud to SD, a scroll onto a former cloud event with no SD section must not seek. For a cloud camera with seven service days, the request window should span 604,800,000 ms.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the player's state delegate, so play state and messages arrive in the callbacks below,
@@ -66,6 +68,15 @@
     private final static String TAG = "LCLCameraPlayer";
 
     /**
+     * One day in milliseconds, kept as a long so multi-day windows do not overflow int.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days both shown on and loaded into the SD card timeline.
+     */
+    private final static int SD_TIMELINE_DAYS = 30;
+
+    /**
      * Either "sd" or "cloud"; isPlaySDCard, the player view callback and the seek path all read
      * it, so changing it switches both the timeline source and the playback mode.
      */
@@ -96,6 +107,11 @@
      */
     private List<TimelineSectionInfo> timelineData;
     private List<TimelineEventInfo> eventInfos;
+    /**
+     * Raised by every timeline load and by releasePlayer; asynchronous results started under an
+     * older value belong to a replaced load and are dropped.
+     */
+    private volatile int timelineLoadId = 0;
     private CameraInfo cameraInfo;
     private CLXDeviceSession deviceSession;
     /**
@@ -252,8 +268,11 @@
             timelineView = null;
         }
 
-        // Clearing the sections means later scroll lookups in getSectionByDate find nothing.
+        // Clearing the sections and events means later scroll lookups find nothing, and raising
+        // the load id makes any timeline load still in flight drop its results.
+        timelineLoadId++;
         timelineData = null;
+        eventInfos = null;
         if (playerController != null) {
             playerController.pause();
             playerController.setMP4MuxHandle(0);
@@ -570,7 +589,7 @@
         // SD mode shows 30 days and marks the camera info for SD record playback; cloud mode shows
         // as many days as the camera's service allows.
         if (isPlaySDCard()) {
-            timelineView.setDays(30);
+            timelineView.setDays(SD_TIMELINE_DAYS);
             cameraInfo.setSupportSdcard(true);
             cameraInfo.setPlayRecordMode(2);
             cameraInfo.setRegion("AP SDCard");
@@ -691,27 +710,32 @@
      * Clears the sections before the query, so a scroll during loading finds nothing to play;
      * always returns true once the task is started.
      */
-    private boolean getTimelineWithSDCard() {
+    private boolean getTimelineWithSDCard(int loadId) {
         resetTimelineData();
-        new getSDCardAsyncTask().execute();
+        new getSDCardAsyncTask(loadId, SD_TIMELINE_DAYS).execute();
         return true;
     }
 
     /**
-     * SD needs SD support on the camera, and cloud needs a service status of 1; otherwise the
-     * sections are dropped and false is returned.
+     * Every call starts a new load that replaces the previous one, whose late results are then
+     * dropped. SD needs SD support on the camera, and cloud needs a service status of 1;
+     * otherwise the sections and events are dropped and false is returned.
      */
     private boolean startGetTimeline() {
+        final int loadId = ++timelineLoadId;
+        // Events come only from the cloud; they are cleared so that those of an earlier load do
+        // not make a scroll seek in the new source.
+        eventInfos = null;
         if (TextUtils.equals(timelineDataSource, "sd")) {
             if (cameraInfo.isSupportSdcard()) {
-                return getTimelineWithSDCard();
+                return getTimelineWithSDCard(loadId);
             }
             timelineData = null;
             return false;
         }
 
         if (cameraInfo.getServiceStatus() == 1) {
-            return getTimelineWithCloud();
+            return getTimelineWithCloud(loadId, cameraInfo.getServiceDays());
         }
 
         timelineData = null;
@@ -720,45 +744,59 @@
 
     /**
      * Sends two requests over the same window, one for events and one for sections, and returns
-     * true once both are issued, not when data arrives. Results that are null or carry a non-zero
-     * code are ignored.
-     */
-    private boolean getTimelineWithCloud() {
+     * true once both are issued, not when data arrives. Results that are null, carry a non-zero
+     * code or belong to a replaced load are ignored.
+     */
+    private boolean getTimelineWithCloud(final int loadId, long days) {
         IDeviceData deviceData = LBMCloseliCamera.getDeviceData();
         if (deviceData == null) {
             return false;
         }
 
-        // The window is the last 24 hours, 86,400,000 ms before now.
-        long startTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        // The window covers the service days the timeline shows, at least one day; seven days
+        // give 604,800,000 ms before now.
         long endTime = System.currentTimeMillis();
+        long startTime = endTime - Math.max(days, 1) * DAY_MILLIS;
 
         CLXTimeSection timeSection = new CLXTimeSection(startTime, endTime);
+
+        // Everything this load has received so far; results add to these, and an entry whose
+        // start time is already known is skipped so repeated results are not doubled.
+        final List<TimelineEventInfo> loadedEvents = new ArrayList<TimelineEventInfo>();
+        final Set<Long> loadedEventStarts = new HashSet<Long>();
+        final List<TimelineSectionInfo> loadedSections = new ArrayList<TimelineSectionInfo>();
+        final Set<Long> loadedSectionStarts = new HashSet<Long>();
 
         deviceData.getTimelineEventList(2, false, cameraInfo.getSrcId(),
             cameraInfo.getShareId(), timeSection, 100, -1, false,
             null, "", "", "", "", new CLRegionCallback<GetTimelineDataListResult>(){
                 @Override
                 public void onDataChanged(GetTimelineDataListResult result) {
-                    if (result == null || result.getCode() != 0) {
+                    if (loadId != timelineLoadId || result == null || result.getCode() != 0) {
                         return;
                     }
 
-                    // Each callback replaces the whole event list rather than adding to it.
-                    eventInfos = new ArrayList<TimelineEventInfo>();
-                    List<EventInfo> events = result.getEvents();
-                    for (EventInfo eventInfo : events) {
-                        TimelineEventInfo entry = new TimelineEventInfo(eventInfo, eventInfo.getDownloadServer());
-                        eventInfos.add(entry);
+                    final List<TimelineEventInfo> snapshot;
+                    synchronized (loadedEvents) {
+                        List<EventInfo> events = result.getEvents();
+                        for (EventInfo eventInfo : events) {
+                            TimelineEventInfo entry = new TimelineEventInfo(eventInfo, eventInfo.getDownloadServer());
+                            if (loadedEventStarts.add(entry.getStartTime())) {
+                                loadedEvents.add(entry);
+                            }
+                        }
+                        snapshot = new ArrayList<TimelineEventInfo>(loadedEvents);
                     }
 
                     // View updates are posted to the main looper because the callback thread is
-                    // not known here.
+                    // not known here; eventInfos is assigned there too, and only for the current
+                    // load.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (timelineView != null) {
+                            if (loadId == timelineLoadId && timelineView != null) {
+                                eventInfos = snapshot;
                                 timelineView.addEventList(eventInfos);
                                 timelineView.postInvalidate();
                             }
@@ -772,7 +810,7 @@
 
                 @Override
                 public boolean isContinue() {
-                    return true;
+                    return loadId == timelineLoadId;
                 }
 
                 @Override
@@ -783,23 +821,29 @@
             -1, 100, "", "", new CLRegionCallback<GetTimelineDataListResult>(){
                 @Override
                 public void onDataChanged(GetTimelineDataListResult result) {
-                    if (result == null || result.getCode() != 0) {
+                    if (loadId != timelineLoadId || result == null || result.getCode() != 0) {
                         return;
                     }
 
                     // The list is built in the callback, but timelineData is assigned only on the
-                    // main thread and only while the timeline view still exists.
-                    final List<TimelineSectionInfo> sectionlist = new ArrayList<TimelineSectionInfo>();
-                    List<SectionInfo> sections = result.getSections();
-                    for (SectionInfo sectionInfo : sections) {
-                        TimelineSectionInfo entry = new TimelineSectionInfo(sectionInfo, sectionInfo.getRegion());
-                        sectionlist.add(entry);
+                    // main thread, only for the current load and only while the timeline view
+                    // still exists.
+                    final List<TimelineSectionInfo> sectionlist;
+                    synchronized (loadedSections) {
+                        List<SectionInfo> sections = result.getSections();
+                        for (SectionInfo sectionInfo : sections) {
+                            TimelineSectionInfo entry = new TimelineSectionInfo(sectionInfo, sectionInfo.getRegion());
+                            if (loadedSectionStarts.add(entry.getStartTime())) {
+                                loadedSections.add(entry);
+                            }
+                        }
+                        sectionlist = new ArrayList<TimelineSectionInfo>(loadedSections);
                     }
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (timelineView != null) {
+                            if (loadId == timelineLoadId && timelineView != null) {
                                 timelineData = sectionlist;
                                 timelineView.addSectionList(timelineData);
                                 timelineView.postInvalidate();
@@ -821,7 +865,7 @@
 
                 @Override
                 public boolean isContinue() {
-                    return true;
+                    return loadId == timelineLoadId;
                 }
 
                 @Override
@@ -965,37 +1009,69 @@
     }
 
     /**
-     * Queries the SD card for up to 1000 sections from the last three days (259,200,000 ms) and
-     * then rebuilds timelineData from the result.
-     */
-    class getSDCardAsyncTask extends AsyncTask<Void, Void, TimelineDef.OutTimeLineParam> {
+     * Queries the SD card one day (86,400,000 ms) at a time, newest first, for up to 1000
+     * sections per day over the given number of days, and then rebuilds timelineData from the
+     * result. A task whose load was replaced stops querying and changes nothing.
+     */
+    class getSDCardAsyncTask extends AsyncTask<Void, Void, List<TimelineSectionInfo>> {
+
+        private final int loadId;
+        private final int days;
+
+        getSDCardAsyncTask(int loadId, int days) {
+            this.loadId = loadId;
+            this.days = days;
+        }
 
         @Override
-        protected TimelineDef.OutTimeLineParam doInBackground(Void... voids) {
-            TimelineDef.InTimeLineParam inTimeLineParamParam = new TimelineDef.InTimeLineParam();
-            TimelineDef.OutTimeLineParam outTimeLineParam = new TimelineDef.OutTimeLineParam();
-            inTimeLineParamParam.szDeviveID = cameraInfo.getSrcId();
-            inTimeLineParamParam.llEndTime = System.currentTimeMillis();
-            inTimeLineParamParam.llStartTime = System.currentTimeMillis()
-                - 3 * 24 * 60 * 60 * 1000;
-            inTimeLineParamParam.llPageSize = 1000;
-            deviceSession.getSDCardTimeLineSectionList(inTimeLineParamParam, outTimeLineParam);
-            return outTimeLineParam;
-        }
-
-        @Override
-        protected void onPostExecute(TimelineDef.OutTimeLineParam outTimeLineParam) {
-            // Clears again before filling, and fills only when the result is non-empty and the
-            // timeline view still exists; these sections carry an empty server string.
-            resetTimelineData();
-            if (outTimeLineParam != null && outTimeLineParam.sectionInfo != null && outTimeLineParam.sectionInfo.length > 0
-                    && timelineView != null) {
+        protected List<TimelineSectionInfo> doInBackground(Void... voids) {
+            List<TimelineSectionInfo> sections = new ArrayList<TimelineSectionInfo>();
+            Set<Long> startTimes = new HashSet<Long>();
+            long now = System.currentTimeMillis();
+            for (int day = 0; day < days; day++) {
+                if (loadId != timelineLoadId) {
+                    return null;
+                }
+
+                TimelineDef.InTimeLineParam inTimeLineParamParam = new TimelineDef.InTimeLineParam();
+                TimelineDef.OutTimeLineParam outTimeLineParam = new TimelineDef.OutTimeLineParam();
+                inTimeLineParamParam.szDeviveID = cameraInfo.getSrcId();
+                inTimeLineParamParam.llEndTime = now - day * DAY_MILLIS;
+                inTimeLineParamParam.llStartTime = now - (day + 1) * DAY_MILLIS;
+                inTimeLineParamParam.llPageSize = 1000;
+                deviceSession.getSDCardTimeLineSectionList(inTimeLineParamParam, outTimeLineParam);
+                if (outTimeLineParam.sectionInfo == null) {
+                    continue;
+                }
+
+                // A section crossing the boundary between two windows can come back from both
+                // queries; it is kept once.
                 for (int i = 0; i < outTimeLineParam.sectionInfo.length; i++) {
+                    long startTime = outTimeLineParam.sectionInfo[i].llStartTime;
+                    if (!startTimes.add(startTime)) {
+                        continue;
+                    }
                     SectionInfo sectionInfo = new SectionInfo();
                     sectionInfo.setStartTime(outTimeLineParam.sectionInfo[i].llStartTime);
                     sectionInfo.setEndTime(outTimeLineParam.sectionInfo[i].llEndTime);
-                    timelineData.add(new TimelineSectionInfo(sectionInfo, ""));
-                }
+                    sections.add(new TimelineSectionInfo(sectionInfo, ""));
+                }
+            }
+            return sections;
+        }
+
+        @Override
+        protected void onPostExecute(List<TimelineSectionInfo> sections) {
+            // Results of a replaced load are dropped. Otherwise clears again before filling, and
+            // fills only when the result is non-empty and the timeline view still exists; these
+            // sections carry an empty server string.
+            if (loadId != timelineLoadId) {
+                return;
+            }
+
+            resetTimelineData();
+            if (sections != null && sections.size() > 0 && timelineView != null) {
+                timelineData.addAll(sections);
                 timelineView.addSectionList(timelineData);
                 timelineView.postInvalidate();
             }
